Binding a phone only works if the login identity (openid, nickname, head URL, login type) is already stored in the app model, because the follow-up login reads it from there. Callers that have the identity at hand should be able to pass it in directly.

Today `BindPhone` sends the binding request and, on success, calls `WxLgoin` with values read from `BaseApp.getModel()` at that moment: `getOpenid()`, `getNickname()`, `getHeadurl()` and `getLogintype()`. The header comment warns that these must be stored in the model before `BindPhone` is called. That is a hidden precondition. A screen that received the identity from a third-party login callback, and has not yet written it to the model, would silently log in again with stale or empty values. For example, if the model's openid is still null while the caller holds openid "abc", the second login goes out with a null openid and nothing signals the mismatch.

I want a second `BindPhone` entry point that takes openid, nickName, headurl and logintype as arguments. On success, it hands exactly those values to `WxLgoin`. With openid "abc" passed in, the second login uses "abc" no matter what the model holds. I considered writing the values into the model first and then delegating to the existing method. But this presenter calls only setId, setHeadurl, setUserPhone and setUsername on the model, and overwriting the model before the bind has succeeded would leave it polluted if the bind fails. Carrying the values through the callback keeps the model untouched until `WxLgoin` updates it from the server's reply, which it already does when a `UserId` comes back.

The existing six-argument `BindPhone` stays exactly as it is, so the activity and any other current callers keep the model-reading behaviour and see no difference. The new overload reuses the same `SubscriberRes<String>` shape and the same `completeDialog` override, so dialog handling is identical. Its captured parameters are never reassigned, so the anonymous class can use them. The header comment needs rewording: the model precondition now applies only to the short form, and the long form takes the identity explicitly.

A test should check that the long form passes its own arguments to the login request even when the model holds different values. It should also check that the short form still reads the model at success time.

@@ -2,7 +2,9 @@
  * Drives phone binding for a login: SendCode asks the server for an SMS code, and BindPhone links
  * the phone. On success, BindPhone immediately logs in again through WxLgoin. That second login
  * reads openid, nickname, head URL and login type from the app model, so those values must be
- * stored there before BindPhone is called.
+ * stored there before BindPhone is called. Callers that already hold those values can instead use
+ * the BindPhone form that takes openid, nickname, head URL and login type directly; that form logs
+ * in with the passed values and does not read them from the model.
  */
 package com.ixvafen.waimaiuser.presenter;
 
@@ -46,6 +48,19 @@
             }
         },sessionid,phone,smscode,tjusercode,type);
     }
+    public void BindPhone(View rootView,String sessionid,String phone,String smscode,String tjusercode,int type,String openid,String nickName,String headurl,int logintype){
+        HttpUtils.BindPhone(new SubscriberRes<String>(rootView) {
+            @Override
+            public void onSuccess(String bean) {
+                WxLgoin(rootView,openid,nickName,headurl,logintype);
+            }
+
+            @Override
+            public void completeDialog() {
+                super.completeDialog();
+            }
+        },sessionid,phone,smscode,tjusercode,type);
+    }
     public void WxLgoin(View rootView,String openid,String nickName,String headurl,int logintype){
         HttpUtils.Wxlogin(new SubscriberRes<UserBean>(rootView) {
             @Override
